The gateway list cannot tell "this account has no gateways" apart from "the request failed". If the bound-device response cannot be read, is not JSON or lacks the device array, the error is only printed and the screen gets an empty list, as if nothing were bound. A `"devices": null` payload ends up as a bare NullPointerException. A single entry without a product key also sinks the whole list.

Failed or malformed responses should reach the subscriber as errors, with no Device row touched. Entries that are merely odd should not break an otherwise good list.

Today `getGatewayList` wraps `getBodyBindDevice()` in a `map` step. Inside it, the body is read once, the "devices" key is pulled out with `getString`, and Gson turns it into a list. Each entry whose product key equals the gateway constant is kept. Any entry with a non-empty `getGw_did()` is synced into the local Device table through `findDeviceFromDB`. An `IOException` or `JSONException` is caught, printed and then ignored. The method still returns `gizDevices`, which is empty whenever parsing failed before the loop. The inline comment spells this out, so it is clearly the intended behaviour, not an accident. It is still the wrong behaviour for a list screen.

The cost is that the subscriber gets a normal `onNext` with an empty list for every kind of broken response. The gateway list activity subscribes to `presenter.getGatewayList(this)`. From its side, "no gateways bound" and "the server answered with something unusable" look exactly the same. It cannot offer a retry or show a message, and the user is told, in effect, that their gateways are gone.

The current code is also inconsistent about which failures surface. If the body is `{"devices": null}`, Android's `getString` yields the text "null" and Gson returns a null list. `allDevices.size()` then throws a NullPointerException inside the map function. RxJava turns that into `onError`, but with a meaningless exception. Likewise, one entry whose product key is missing makes `getProduct_key().equals(...)` throw, and the whole list is lost over one odd record. So some failures already arrive as errors, just the wrong ones, while the most common ones arrive as empty success.

I want every unusable response to end the stream with a proper error, and every usable one to produce the list. To get there, I switch the step from `map` to `flatMap`, so that the function returns `Observable<List<GizDevice>>`. The success path returns `Observable.just(gizDevices)` and the two catch blocks return `Observable.error(e)`. I keep `e.printStackTrace()` in both, because that is how the file reports problems today.

I considered keeping `map` and rethrowing the checked exceptions wrapped in a runtime exception. `Observable.error` is the more direct expression in RxJava 1: the subscriber sees the original `IOException` or `JSONException`, with no wrapper to unpeel. It also needs nothing beyond the `Observable` type the file already imports. `Observable.error(e)` takes its type parameter from the return context, so it fits the declared return type.

The parsing moves into a private helper, `parseDevices`. It reads the body, extracts "devices", runs Gson, and throws a `JSONException` when Gson hands back null. That turns the `{"devices": null}` case into a clear error instead of an NPE. If "devices" holds something that is not an array of devices, Gson throws its own runtime exception. That already reaches the subscriber through `flatMap`, and the helper's comment says so.

Parsing fully before the loop means an unreadable or malformed response never writes to the Device table. The loop, the per-device sync and the comment saying that the sync runs regardless of the product-key check all stay as they are, at the same indentation inside the existing `try`. The old comment about returning the partial, empty list becomes false, so I replace it with one that states the new guarantee. The method javadoc now says "flatMap" instead of "map" and notes that subscribers need an error callback.

For the product-key check I compare from the constant's side, `"YOUR_GATEWAY_PRODUCT_KEY".equals(...getProduct_key())`. A device without a key is simply not a gateway and is skipped. It is still synced to the database if it carries a gateway did, exactly as before. This serves the same goal: errors should mean the response is unusable, not that one record is incomplete.

Some concrete cases. A body of `{"devices": []}` gives an empty list both before and after. A body of `{}` today prints a JSONException and emits an empty list; afterwards it emits `onError` with that JSONException and no list. For `{"devices": null}`, today the subscriber gets a NullPointerException from `size()`; afterwards it gets a JSONException saying the device list is null. For a two-entry array where the first entry has no product key and the second is a gateway, today's code fails on the first entry and the caller gets nothing. The new code returns a one-element list holding the gateway.

The caller-visible difference is that failures now arrive through `onError`. The activity's subscription probably needs an error callback. If it subscribes with only an `onNext` action, RxJava 1 would raise an error-not-implemented exception, so that still has to be checked. Because `delGateway` is untouched, it still emits a single null right after the unbind call. A test should feed the presenter bodies for each of the cases above. It should assert an error for `{}`, malformed JSON and a null device list, and check that no Device row changes in those cases. It should assert the filtered list for a valid body, including an entry without a product key, and confirm that gateway dids are still written for entries that carry them.

@@ -2,6 +2,9 @@
  * Fetches the devices bound to the account over HTTP and returns only those whose product key
  * equals the gateway key constant. While parsing, it copies each device's gateway did into every
  * matching row of the local Device table. delGateway unbinds a device through the Gizwits SDK.
+ *
+ * A bound-device response that cannot be read or parsed ends the list stream with an error
+ * instead of an empty list, and in that case no Device row is touched.
  */
 package com.gartalin.moudle_app.hub;
 
@@ -34,24 +37,26 @@
 
 public class GatewayPresenter {
     /**
-     * The HTTP request, JSON parsing and database updates run in a map step, so they happen on
-     * whatever thread delivers each response body.
+     * The HTTP request, JSON parsing and database updates run in a flatMap step, so they happen on
+     * whatever thread delivers each response body. A body that cannot be read, is not JSON, or has
+     * no usable "devices" array is delivered to the subscriber as an error rather than as an empty
+     * list, so "no gateways bound" and "request failed" can be told apart. Subscribers need an
+     * error callback.
      */
     Observable<List<GizDevice>> getGatewayList(RxAppCompatActivity activity) {
         Observable<ResponseBody> bodyListObservable = GizHttpMethod.getInstance().getBodyBindDevice();
-        return bodyListObservable.map(new Func1<ResponseBody, List<GizDevice>>() {
+        return bodyListObservable.flatMap(new Func1<ResponseBody, Observable<List<GizDevice>>>() {
             @Override
-            public List<GizDevice> call(ResponseBody responseBody) {
+            public Observable<List<GizDevice>> call(ResponseBody responseBody) {
                 List<GizDevice> gizDevices = new ArrayList<GizDevice>();
                 try {
-                    // The body is read once here. If the "devices" key is missing, the
-                    // JSONException is printed and the list built so far is returned, which is
-                    // empty in that case.
-                    String jsondata = new JSONObject(responseBody.string()).getString("devices");
-                    List<GizDevice> allDevices = new Gson().fromJson(jsondata, new TypeToken<List<GizDevice>>() {
-                    }.getType());
+                    // The body is read and fully parsed before any Device row is written, so an
+                    // unreadable or malformed response never touches the table.
+                    List<GizDevice> allDevices = parseDevices(responseBody);
                     for(int i=0;i<allDevices.size();i++){
-                        if (allDevices.get(i).getProduct_key().equals("YOUR_GATEWAY_PRODUCT_KEY")) {
+                        // An entry without a product key is simply not a gateway; it must not
+                        // fail the whole list.
+                        if ("YOUR_GATEWAY_PRODUCT_KEY".equals(allDevices.get(i).getProduct_key())) {
                             gizDevices.add(allDevices.get(i));
                         }
                         // The database sync runs for every device with a gateway did, whether or
@@ -62,12 +67,30 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return Observable.error(e);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return Observable.error(e);
                 }
-                return gizDevices;
+                return Observable.just(gizDevices);
             }
         });
+    }
+
+    /**
+     * Reads the body once and returns its "devices" array. Throws IOException when the body cannot
+     * be read, and JSONException when it is not a JSON object, has no "devices" key, or holds null
+     * there. A "devices" value that is not a device array fails inside Gson and reaches the
+     * subscriber as an error as well.
+     */
+    private List<GizDevice> parseDevices(ResponseBody responseBody) throws IOException, JSONException {
+        String jsondata = new JSONObject(responseBody.string()).getString("devices");
+        List<GizDevice> allDevices = new Gson().fromJson(jsondata, new TypeToken<List<GizDevice>>() {
+        }.getType());
+        if (allDevices == null) {
+            throw new JSONException("Bound device response has a null device list");
+        }
+        return allDevices;
     }
 
     /**
